On the check-up booking detail page, a confirmed payment gives the user no message: the page just refreshes or is replaced by another one. Show a short payment success message once when an unpaid booking turns out to be paid, but not when opening an already paid booking.

When checkWeChatPayResult returns ok with non-null data, runPayResultCheck goes straight to the handling that depends on multipleStatus. With multipleStatus 2, a paid result pops this page and opens the reserved-detail page; otherwise the page probably just reloads. Nothing tells the user that the payment went through, so they have to infer it from the changed screen.

A toast on every true result would be wrong. The check answers whether the booking is paid, not whether it has just been paid, and it probably runs each time the page comes back to the foreground, so a booking paid last week would announce success again and again. I therefore need to remember that this page has shown the booking as waiting for payment. updateSubscribeVo receives each booking, so it can set an awaitingPayment flag when the status equals Status.WAIT_PAY.code.

Reading subscribeState.value.status at the moment of the check looks simpler, but it can miss the message. After the user returns from paying, a reloaded detail may arrive before the check result and already carry the reserved status. For that reason updateSubscribeVo only ever sets the flag to true, and the message itself resets it. The payment type handler also calls runPayResultCheck, so two checks may overlap; the first paid result clears the flag and the second stays silent. One small gap remains: a late detail response that still says waiting for payment could set the flag again and allow one repeated message, which I accept.

For a booking loaded with WAIT_PAY and then a check returning true, the present code shows no message, while the new code shows 支付成功 once and then continues as before. For a booking first loaded as RESERVED, a true result shows nothing either way. Tests should pin down both cases, a false result that leaves the flag set, and a RESERVED detail that arrives between WAIT_PAY and the paid result. The toast comes before the multipleStatus branch, so it runs before this page is popped.

@@ -300,7 +300,18 @@
         loadRecommend(subscribeVo)
 
         loadAds(subscribeVo.depaCode)
-    }
+
+        // Never reset here: a reload may report the paid status before the payment check returns.
+        if (subscribeVo.status == Status.WAIT_PAY.code) {
+            awaitingPayment = true
+        }
+    }
+
+    /**
+     * True once this page has shown the booking as waiting for payment; runPayResultCheck resets
+     * it when it announces the successful payment, so the message appears only once.
+     */
+    private var awaitingPayment = false
 
     /**
      * With ok and non-null data the booking goes through updateSubscribeVo; in any other case the
@@ -493,6 +504,12 @@
             val orderId = args.id
             val ret = service.checkWeChatPayResult(orderId)
             if (ret.ok && ret.data != null) {
+                // A booking that was already paid when the page opened gets no message.
+                if (ret.data && awaitingPayment) {
+                    awaitingPayment = false
+                    toast("支付成功")
+                }
+
                 // With multipleStatus 2, a paid result calls increment on the activity-scoped
                 // OrderSyncViewModel, pops this page and opens the reserved-detail page. Its
                 // bundle is filled from the booking in subscribeState, with vaccineCode carrying
